The recharge amount check on the first step is too lenient. It only asks whether the number that parses is at least 0.01, so text such as "NaN", "Infinity", "1e3", "10d" or "10.005" gets through, and "NaN" even goes to the server as the amount. Amounts should be plain decimal numbers with at most two decimal places. Anything else should be stopped with the existing "invalid amount" toast. Ideally the field should not accept such text while it is being typed. A malformed amount should never reach the recharge request.

Today nextStep trims the amount text, hands it to Double.parseDouble, turns a NumberFormatException into 0, and then rejects anything below 0.01 with "请输入正确的充值金额". That covers empty-looking garbage such as "1.2.3" and it covers zero and negative values. It does not cover the many strings that Double.parseDouble happily accepts and that no user means as a money amount.

The sharpest case is "NaN". It parses to Double.NaN, and every comparison with NaN is false, so "amount < 0.01" does not fire. The value is stored in RechargeActivity.mAmount, and because the request is built with amount + "", the JSON gets "amount": "NaN". "Infinity" behaves the same way and goes out as "Infinity". Java's parser also takes exponent notation, so "1e3" becomes 1000.0 and is sent as "1000.0". It accepts a trailing type suffix, so "10d" or "10f" becomes 10.0, and it accepts hexadecimal floating-point text like "0x10p0", which is 16.0. The field is probably declared as a decimal input in the layout, but pasting and some keyboards can get letters in anyway, and nothing in the fragment guards against it.

The second weakness is precision. Money has two decimal places, but "10.005" parses to 10.005, passes the check, and goes out as "10.005". The existing comment says "0.005" is rejected, and that is true only because it is below 0.01, not because it has three decimal places.

I want the amount to be judged by its text rather than by whatever double comes out of a permissive parser. The rule I am settling on is a non-empty run of digits, optionally followed by a dot and at most two digits, or a dot followed by one or two digits. That keeps inputs that work today, such as "10", "12.5", "0.01", "5." and ".5", and it excludes exponents, suffixes, signs, hex, NaN and Infinity. A regular expression from java.util.regex expresses this directly, so I compile it once as a static Pattern next to the fields.

There is one gap the pattern alone does not close. A very long run of digits matches it but parses to Infinity. So the helper that replaces the inline try/catch, parseAmount, returns -1 both when the pattern fails and when the parsed value is infinite. Once the pattern has matched, Double.parseDouble cannot throw, so the try/catch is no longer needed. The helper returns -1 rather than 0 purely so that the sentinel cannot be confused with a real "0.00". Either one falls under the unchanged "amount < 0.01" check and produces the same toast as before, so callers of the toast text see no difference.

I considered BigDecimal, which would give exact two-place arithmetic. But RechargeActivity.mAmount is a double, the next step probably relies on it being one, and the wire format amount + "" must stay exactly as it is, since the server may depend on "10.0" for an input of "10". Switching types would ripple beyond this file and change what is sent. The pattern check gives me the strictness without touching the stored type or the request format.

Validation at submit time is the part that must be correct. For a better experience I also want the field itself to refuse text that can never become valid. I add an InputFilter that builds the would-be result from dest and the incoming source and checks it against a looser "partial" pattern. That pattern is digits, then optionally a dot with zero to two digits, and it also allows "" and "." so that typing can pass through intermediate states. If the result does not match, the filter returns "" and the insertion is dropped. A pasted "1e5" or a third decimal digit simply does not appear.

Deletions need care. When start equals end the source is empty and the user is removing characters. Removing any slice of a string that matches the partial pattern still matches it. If the dot survives, the fraction keeps at most two digits, and if the dot is removed, only digits remain. So the filter returns null for deletions and never blocks them. I also have to avoid clobbering filters the layout may already set, such as a maxLength LengthFilter. setFilters replaces the whole array, so I copy getFilters() into a new array one longer and append mine.

The filter needs android.text.InputFilter and android.text.Spanned, and the patterns need java.util.regex.Pattern. These are three new imports. The filter is a private static nested class so it carries no reference to the fragment. Both patterns are private static final, and nothing outside the file changes name or signature. The one caller constructs the fragment with the no-argument constructor, which is untouched.

The comments need mending in two places. The note on the catch block that explains "1.2.3" becoming 0 no longer describes the code. I replace it with a comment naming the kinds of text that now yield -1. The file header gains a sentence saying that the amount is limited to plain decimals with at most two places. The comment that "0.005" and "-3" are rejected while "0.01" is accepted stays true: the first fails the two-place rule, the second fails the pattern, and the third passes both. The comment about "10" going out as "10.0" and "12.5" as "12.5" also stays true, since those strings still parse to the same doubles.

Here are two inputs traced through. With "NaN", the present code parses it to NaN, skips the toast because NaN < 0.01 is false, and sends "amount": "NaN". With the new code, the filter stops the letters from being typed, and if they arrive another way, parseAmount returns -1 and the user sees "请输入正确的充值金额". With "10.005", the present code sends "10.005". The new filter rejects the third decimal digit as it is typed, and at submit the full pattern fails, giving -1 and the same toast. With "12.50", both versions store 12.5 and send "12.5".

The order of checks and every toast text stay as they are: empty card id first, then empty amount, then invalid amount, then missing CVV for card payment. Everything after a successful amount check is untouched, including the statics, the reset of recharge_state and the JSON keys.

A test should pin down that parseAmount accepts "10", "0.01", "5.", ".5" and "12.50" with the expected values. It should check that "NaN", "Infinity", "1e3", "10d", "0x10p0", "-3", "1.2.3", "10.005" and a few hundred digits all return -1. For the filter, typing "1", ".", "2", "3", "4" should leave "1.23". Pasting "1e5" into an empty field should leave it empty, and deleting the dot from "12.34" should leave "1234".

@@ -4,10 +4,14 @@
  * asks the activity for step 2. Those statics carry data between steps: the card number is
  * prefilled from RechargeActivity.mCardId when set, and the JSON request built here is finished by
  * the next step. Checking the card channel shows the CVV field, and any other choice hides it.
+ * The amount is limited to plain decimal text with at most two decimal places, both while typing
+ * and when the form is checked.
  */
 package com.melsadex.join.minibay.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 充值第一步：填写预付卡号、充值金额和支付方式（银行卡支付需填 CVV，或网银支付），检查输入后
  * 设置 RechargeActivity 中本次充值的全部静态数据（含 mParams），再进入第二步。
  */
 public class RechargeStep1Fragment extends BaseFragment {
+	// 完整金额：整数部分可带最多两位小数，如 "10"、"12.5"、"5."、".5"
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})$");
+	// 输入过程中允许的中间状态，如 "" 或 "."
+	private static final Pattern AMOUNT_INPUT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+
 	EditText mCardIdEditText;
 	EditText mAmountEditText;
 	RadioGroup mChannelGroup;
@@ -48,6 +59,13 @@
 		mChannelGroup = (RadioGroup) v.findViewById(R.id.recharge_channel);
 		mCvvEditText = (EditText) v.findViewById(R.id.recharge_cvv);
 		mNextStepButton = (Button) v.findViewById(R.id.next_step);
+
+		// 保留布局中已有的过滤器（如 maxLength），再追加金额格式过滤
+		InputFilter[] oldFilters = mAmountEditText.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new AmountInputFilter();
+		mAmountEditText.setFilters(filters);
 
 		// 从首页进入时没有卡号，留空由用户填写
 		if (RechargeActivity.mCardId != null) {
@@ -82,14 +100,10 @@
 			Toast.makeText(getActivity(), "请输入充值金额", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		double amount;
-		try {
-			amount = Double.parseDouble(amountText);
-		} catch (NumberFormatException e) {
-			// Text that does not parse, such as "1.2.3", becomes 0, so the next check rejects it
-			// with the same toast as a zero amount.
-			amount = 0;
-		}
+		// Only plain decimal text with at most two decimal places counts as an amount. Anything
+		// else, such as "1.2.3", "1e3", "NaN" or "10.005", gives -1, so the next check rejects it
+		// with the same toast as a zero amount.
+		double amount = parseAmount(amountText);
 		// For example, "0.005" or "-3" is rejected and "0.01" is accepted.
 		if (amount < 0.01) {
 			Toast.makeText(getActivity(), "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
@@ -127,4 +141,38 @@
 
 		((RechargeActivity) getActivity()).switchFragment(2);
 	}
+
+	/**
+	 * 严格解析充值金额：只接受数字和最多两位小数，其余（指数、后缀、NaN、过长的数字等）返回 -1。
+	 */
+	private static double parseAmount(String text) {
+		if (!AMOUNT_PATTERN.matcher(text).matches()) {
+			return -1;
+		}
+		double amount = Double.parseDouble(text);
+		if (Double.isInfinite(amount)) {
+			return -1;
+		}
+		return amount;
+	}
+
+	/**
+	 * 输入时拦截不可能成为合法金额的内容，例如字母或第三位小数。
+	 */
+	private static class AmountInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (start == end) {
+				// 删除字符后仍是合法的中间状态，不拦截
+				return null;
+			}
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if (AMOUNT_INPUT_PATTERN.matcher(result).matches()) {
+				return null;
+			}
+			return "";
+		}
+	}
 }
